Serializing a CalendarDayAsset whose holidayTitles or events list is null does not work. Only an empty list is treated as the default and skipped. A null list is handed straight to the list serializer, which most likely fails in the middle of writing, or at best writes a null that the rest of the app does not expect. Decoding has the matching gap: a list that comes back as null is stored as is. A missing list should behave like an empty one in both directions, so that an asset built from Java code can be saved and read back reliably.

Encoding first reads the three fields straight off the asset. For each list, it calls encodeSerializableElement unless the format skips defaults and the list equals EmptyList.INSTANCE. The comment above the holidayTitles check already points at the weak spot: a null list is not equal to EmptyList.INSTANCE, so it falls through to the element serializer. That serializer comes from CalendarDayAsset.serializers and is probably a plain list serializer, which does not accept null. The likely result is an exception partway through the structure, after "holiday" has already gone to the encoder.

How does a null list get into an asset? Decoding does not produce one when the element is missing, because the bitmask tells the constructor to use its default. But the fields are public and the class is used from Java, so any Java code that builds or mutates an asset can leave a list null. Nothing in the serializer protects against that.

On the decoding side, the indexed path and the sequential path both cast the result of decodeSerializableElement to List and pass it to the constructor along with the bitmask. If an element serializer ever yields null for a present element, the bit is set and the constructor gets null. That could happen if one of the lazily resolved serializers turns out to accept null. The constructor then probably stores null, which brings the encoding problem back on the next save.

I want null to mean "no entries" and to become the empty default in both directions. For that I add a small private static helper that returns EmptyList.INSTANCE for null and the list itself otherwise. In serialize, both fields are read through this helper before any check. The existing areEqual tests then work unchanged: a null list becomes EmptyList.INSTANCE, is skipped when defaults are not requested, and is written as an empty list when the format asks for defaults. Null never reaches the element serializer.

An alternative the code itself suggests is an extra null test inside each if condition. That would skip null, but it needs separate handling for the encode-defaults branch, where something still has to be written, and it repeats the same logic twice. Normalizing the value once, where it is read, keeps the two conditions exactly as they are and makes the encode-defaults case fall out on its own.

In deserialize I apply the same helper once, after endStructure and before the constructor call. I do it only when the corresponding bit in n is set: 2 for holidayTitles, 4 for events. When the bit is clear, list or list2 stays null exactly as today, and the constructor keeps choosing its own default from the mask. Both the sequential path, where n is 7, and the indexed path converge there, so one place covers both.

A concrete example: an asset with holiday true, holidayTitles null and events empty, encoded with defaults off. Today "holiday" is written as true, then null is passed to the holidayTitles serializer and encoding most likely throws. With the new lines, holidayTitles becomes EmptyList.INSTANCE and is skipped, events is skipped as before, and the output holds only "holiday": true. With defaults on, the same asset today fails at the same point. With the new lines it writes holiday true, holidayTitles as an empty list and events as an empty list.

On decoding, input with only "events" gives n = 4 in both versions, and list2 is whatever the serializer produced. If that was null, the constructor received null before. Now it receives EmptyList.INSTANCE. The input {"holiday": true} still gives n = 1 with both lists null and the bits clear, so the constructor call is unchanged. Every asset that decodes today into non-null lists decodes identically, so the map of days the asset loader builds from days.json is unaffected.

The descriptor, the element names and indices, the order of writes and the skipping of empty lists all stay as they are. The only output that changes is for assets with a null list: they used to fail, or write a null if the serializer tolerates it, and now they omit the element or write an empty list. I also correct the comment that says a null list goes to the element serializer, and add a sentence to the class header describing the null handling.

A test should encode an asset whose holidayTitles is null and one whose events is null, with encodeDefaults both off and on. It should check that nothing throws, that the element is absent in the first case and an empty array in the second, and that decoding the result gives empty lists. A second test should decode input holding a single list element and confirm the mask still reflects exactly the elements present.

@@ -5,6 +5,9 @@
  * and every read and write below uses them. Decoding records which elements arrived in a bitmask
  * and passes it, with the values, to the CalendarDayAsset constructor. Encoding leaves out any
  * element still at its default (false or an empty list) unless the format asks for defaults.
+ * A null list counts as empty on both sides: encoding treats it as the empty default and never
+ * hands null to a list serializer, and decoding replaces a list that arrived as null with an
+ * empty one, so a CalendarDayAsset built here never holds a null list.
  */
 package unnamed;
 
@@ -108,6 +111,15 @@
         // endStructure must follow the last read, in both the sequential and the indexed path,
         // before the object is built.
         decoder2.endStructure(serialDescriptor);
+        // A list element that was present but decoded as null (only possible when its serializer
+        // accepts null) is replaced by the empty default. Elements that were absent keep null here,
+        // since their bit in n is clear and the constructor supplies its own default.
+        if ((n & 2) != 0) {
+            list = orEmpty(list);
+        }
+        if ((n & 4) != 0) {
+            list2 = orEmpty(list2);
+        }
         return new CalendarDayAsset(n, z, list, list2);
     }
 
@@ -116,13 +128,21 @@
         return descriptor;
     }
 
+    // The list serializers taken from CalendarDayAsset.serializers expect a list, so null is read
+    // as "no entries" and mapped to the same empty default the descriptor's optional lists use.
+    private static List orEmpty(List list) {
+        return list == null ? EmptyList.INSTANCE : list;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         CalendarDayAsset asset = (CalendarDayAsset) value;
         encoder.getClass();
         asset.getClass();
-        List events = asset.events;
-        List holidayTitles = asset.holidayTitles;
+        // A null list (possible when the asset was built or changed from Java) is treated as empty,
+        // so it is skipped like the default, or written as an empty list when defaults are asked for.
+        List events = orEmpty(asset.events);
+        List holidayTitles = orEmpty(asset.holidayTitles);
         boolean holiday = asset.holiday;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder out = encoder.beginStructure(serialDescriptor);
@@ -132,8 +152,8 @@
             out.encodeBooleanElement(serialDescriptor, 0, holiday);
         }
         // Intrinsics.areEqual calls equals, and any empty List equals EmptyList.INSTANCE, so any
-        // empty list is skipped here. A null list is not equal to it, so it is passed to the
-        // element serializer.
+        // empty list is skipped here. A null list was already turned into EmptyList.INSTANCE above,
+        // so it is skipped too and null never reaches the element serializer.
         if (out.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(holidayTitles, EmptyList.INSTANCE)) {
             out.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) ksArray[1].getValue(), holidayTitles);
         }
